The cold-chain record hands out and takes in its two audit timestamps, createTime and updateTime, as shared Date objects. Whoever sets a timestamp and later reuses that same Date silently rewrites the record. Whoever reads a timestamp and changes the object they got back also changes the stored value. The class comments even describe this as expected behaviour. The record should own its timestamps. Changes a caller makes to a Date it passed in or got back must not reach the record. Values loaded from the database must keep their type and precision. The comments must say so.

The record keeps almost everything as Strings, Longs and Integers, which are immutable, so the getters and setters for those fields can hand values across freely. The two audit timestamps are different. createTime and updateTime are java.util.Date, which is mutable through setTime. Right now setCreateTime stores the caller's reference as it is, and getCreateTime returns the stored reference as it is. updateTime follows the same pattern. The createTime accessors' javadoc states this plainly: the getter returns "the stored Date object itself, not a copy", and the setter says later changes by the caller "show up in this record".

That is a real defect for a record like this, not only a matter of taste. The timestamps are audit data. They say when a delivery record was created and last touched, and they are written to the create_time and update_time columns. Service code often keeps one Date instance around, for example a "now" it uses for several records or a loop variable it advances. If that code sets a record's createTime and then moves its own Date forward, the record's creation time moves too, and the record is persisted with a time it never had.

The same happens in the other direction. A caller computes something from getUpdateTime() and calls setTime on the result, perhaps to round it or to add an offset for a comparison. That caller has just rewritten the record. The getUpdateTime comment also says the field "changes only through setUpdateTime or through a held reference". That sentence admits a second write path that bypasses the setter entirely.

A concrete case shows the current behaviour. A caller builds Date d = new Date(0), passes it to setCreateTime, then calls d.setTime(86400000L) for its own purposes. Today getCreateTime().getTime() returns 86400000, because the record and the caller share d. Once the record stores a copy, getCreateTime().getTime() returns 0, the instant that was actually set. The reverse case is similar. A caller does getUpdateTime().setTime(0) on a record loaded with some update time. Today the record's updateTime becomes the epoch. With a copy on the way out, the record keeps its loaded value, and only the caller's throwaway object changes.

The fix is to copy in both directions: in the two setters, so the record never holds a caller's object, and in the two getters, so a caller never holds the record's object. Copying only in the setters would still leak the stored Date through the getters. Copying only in the getters would still let a caller who keeps the Date it passed in mutate the record. Both halves are needed. I put the copy in one small private static helper so the four accessors share a single rule for null and for subtypes.

How to copy matters. The obvious choice is new Date(date.getTime()), but that turns any subclass into a plain java.util.Date. A persistence layer may well hand this bean a java.sql.Timestamp for a DATETIME column, which is probably what happens when rows are read back. Timestamp carries nanoseconds beyond the millisecond in a separate field, and its equals is not symmetric with plain Date. Rebuilding it as a Date would drop the nanoseconds and change how later equality checks behave. Date.clone() avoids both problems. It returns an object of the same runtime class, and Timestamp's state survives the clone, so a loaded Timestamp comes back from the getter as an equal Timestamp. The cast back to Date is safe because clone is called on a Date.

I also considered making the fields immutable types such as Instant or LocalDateTime. That would change the public signatures of four accessors. It would also change what the persistence mapping and the JSON layer see, and the @JsonFormat pattern and Asia/Shanghai timezone are tied to Date serialisation. The task is about ownership of the value, not its type, so the signatures stay exactly as they are. Any caller that passes a Date today still compiles and still reads back an equal Date.

Edge cases: null must keep meaning "unset". The helper returns null for null, so setCreateTime(null) still clears the field and getCreateTime() still returns null on a fresh record. I am not adding any validation or defaulting, which would be a different change. JSON output is unaffected. Jackson goes through the getter, receives a copy with the same instant, and formats it with the same pattern and zone, so the 00:30 UTC example in the comment still prints 08:30:00. If the mapper reads fields directly instead, it sees the stored value, which now simply cannot be aliased.

What callers notice is narrow. The Date returned by a getter is no longer the same object that was passed to the setter. It is equal but not identical, and mutating it no longer affects the record. The service code I know of sets and reads status, delivery type and the String delivery times, and nothing there appears to depend on identity of the timestamps. Any code elsewhere that deliberately updates a timestamp by mutating the returned Date would probably have to switch to the setter, and that is exactly the behaviour being removed.

The helper is private and static, and its name does not start with get or is, so neither a bean-introspecting mapper nor Jackson will take it for a property. No new column or JSON key appears. No import is needed, since Date is already imported and clone is part of it.

Several comments now describe the opposite of what the code does, so they must change together with it. The class header gains a sentence that the two Date values are copied on the way in and out. The two field comments note that the value is never shared. The getCreateTime javadoc replaces "not a copy" with "a copy", notes that the runtime type is kept, and keeps its timezone example. The getUpdateTime javadoc drops "through a held reference". The setCreateTime javadoc now states that it stores a copy, and setUpdateTime gets a matching javadoc.

A test should pin down four things. First, mutating the Date passed to setCreateTime, and separately to setUpdateTime, afterwards leaves getCreateTime().getTime() (and the updateTime equivalent) at the original value. Second, mutating the object returned by a getter leaves a second getter call unchanged. Third, two getter calls return distinct but equal objects. Fourth, null round-trips as null. A Timestamp with a non-zero nanosecond value set through the setter should come back as a Timestamp equal to the original, nanoseconds included.

@@ -6,7 +6,9 @@
  * Callers fill it through the setters and read it back through the getters. Neither side checks or
  * converts anything, so null, empty or out-of-range values pass straight through to storage or
  * JSON. Only the two audit timestamps are Date values with a JSON format; every other time is kept
- * as free text.
+ * as free text. Those two Date values are the only mutable objects the record holds, so the record
+ * copies them on the way in and on the way out: a caller that later changes a Date it passed in or
+ * got back changes only its own object, never the stored timestamp.
  */
 package com.tormeria.patient.pojo.model;
 
@@ -35,12 +37,14 @@
 
   /**
    * 创建时间
+   * Never shared with callers: setCreateTime stores a copy and getCreateTime returns one.
    */
   @Column(name = "create_time")
   @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "Asia/Shanghai")
   private Date createTime;
   /**
    * 更新时间
+   * Never shared with callers: setUpdateTime stores a copy and getUpdateTime returns one.
    */
   @Column(name = "update_time")
   @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "Asia/Shanghai")
@@ -261,20 +265,22 @@
   }
 
   /**
-   * Returns the stored Date object itself, not a copy, so changing it through the returned
-   * reference also changes this record. JSON output uses yyyy-MM-dd HH:mm:ss in Asia/Shanghai time
-   * whatever the server's zone, so an instant at 00:30 UTC is written with the time 08:30:00.
+   * Returns a copy of the stored Date, or null when none is set, so changing the returned object
+   * leaves this record untouched; call setCreateTime to change the timestamp. The copy keeps the
+   * runtime type of the stored value, so a java.sql.Timestamp comes back as a Timestamp with its
+   * nanoseconds intact. JSON output uses yyyy-MM-dd HH:mm:ss in Asia/Shanghai time whatever the
+   * server's zone, so an instant at 00:30 UTC is written with the time 08:30:00.
    */
   public Date getCreateTime() {
-    return createTime;
-  }
-
-  /**
-   * Follows the same shared-reference and JSON format rules as createTime. No other setter touches
-   * it, so it changes only through setUpdateTime or through a held reference.
+    return copyOf(createTime);
+  }
+
+  /**
+   * Follows the same copying and JSON format rules as createTime. No other setter touches it, so it
+   * changes only through setUpdateTime.
    */
   public Date getUpdateTime() {
-    return updateTime;
+    return copyOf(updateTime);
   }
 
   public Integer getStatus() {
@@ -470,15 +476,19 @@
   }
 
   /**
-   * Stores the caller's Date reference without copying it, so later changes the caller makes to
-   * that Date object show up in this record.
+   * Stores a copy of the caller's Date, so later changes the caller makes to that Date object do
+   * not show up in this record. Passing null clears the field.
    */
   public void setCreateTime(Date createTime) {
-    this.createTime = createTime;
-  }
-
+    this.createTime = copyOf(createTime);
+  }
+
+  /**
+   * Stores a copy of the caller's Date in the same way as setCreateTime. Passing null clears the
+   * field.
+   */
   public void setUpdateTime(Date updateTime) {
-    this.updateTime = updateTime;
+    this.updateTime = copyOf(updateTime);
   }
 
   public void setStatus(Integer status) {
@@ -650,4 +660,13 @@
   public void setLocaterNo(String locaterNo) {
     this.locaterNo = locaterNo;
   }
+
+  /**
+   * Copies a timestamp so that this record and its callers never hold the same mutable Date.
+   * Cloning keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its
+   * nanoseconds, and null stays null.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
 }
